A stored "locale" value that cannot be turned into a locale with a language is handled badly today. If parsing throws, the exception reaches whoever asked for the locale, or escapes from the preference change callback. If parsing gives a locale without a language, language-suffixed keys silently lose their suffix and the right-to-left check is wrong.

Such a value should behave as if nothing were stored, so the app uses en-GB, both when the locale is read and when it changes. Crashlytics should receive a non-fatal report naming the bad value, without repeats while that value stays in place. Usable values must give the same results as now.

There are two places where a stored locale string becomes a `Locale`. `getLocale()` reads it through `preferencesRepository`, and the preference listener reads it from the `SharedPreferences` object it is handed. Both pass the string straight to `AppUtils.parseLocale` and use whatever comes back. The default "en-GB" only helps when the key is absent, because it is just the second argument of `getString`. A value that is present but useless bypasses it.

Such a value can go wrong in two ways, and neither is dealt with. `parseLocale` may throw, in which case the exception leaves `getLocale()` and reaches every caller, or leaves the listener, where no caller is in a position to catch it. Or it may return a `Locale` whose `language` is empty, which is what the platform's own `Locale.forLanguageTag` does with ill-formed input. I have not confirmed which of the two `AppUtils.parseLocale` does, so the handling has to cover both.

The second outcome is the more awkward one because nothing fails visibly. The line `s + getLocale().language` then appends an empty string, and `isRightToLeft()` matches an empty string against a pattern of whole language codes, so it gives false. Insurance product keys and layout direction are both decided from these results in the screens, so a bad preference shows up far away from its cause.

Take "title_" as the prefix and an empty string as the stored locale. If `parseLocale` gives a locale without a language for it, the present code produces "title_", a key that probably matches nothing. With the fallback, `getLocale()` gives the locale for "en-GB" and the result is "title_en", which is the same as with nothing stored. For a stored value on which `parseLocale` throws, the present code produces no key at all, and the new code again gives "title_en". A stored "ar-SA" parses to a locale with the language "ar" and is returned as it is, before any fallback is considered.

I want one private function, `parseStoredLocale`, used by both readers. If only `getLocale()` were guarded, the listener could still throw or send a locale without a language to `localeFlow`, and the flow would disagree with a direct read of the same preference. The listener also sets the "app-locale" key from its result, so with the shared function that key names the locale the app really uses. Replacing the empty language inside `prefixWithLanguage` and `isRightToLeft()` separately would be worse, since callers that take the `Locale` itself would still receive the bad one.

The `catch` is for `RuntimeException`, which is broader than I normally like. It is justified here because the `try` covers only the parse and the language check, and because I do not know which exception types `parseLocale` may throw. `IllformedLocaleException`, for example, extends `RuntimeException` directly, so catching `IllegalArgumentException` would miss it. The caught exception is not lost, because it becomes the cause of the reported one. The final parse of the default stays outside the `try`: if "en-GB" itself cannot be parsed, that is a programming error and should still surface.

A silent fallback would hide whatever wrote the bad value, so it has to be reported. `Firebase.crashlytics` is already used in the listener, and `recordException` sends a non-fatal report. I give it a dedicated `UnusableLocaleException` whose message contains the rejected value, the preferences name and key, and the fallback. For a stored empty string the message reads: Unusable locale "" stored under "language/locale", using "en-GB". That is enough to start looking for the writer.

`getLocale()` runs on every key lookup and layout check, so reporting each time would flood Crashlytics. `lastReportedLocale` remembers the last rejected value, and the same value is not reported again until a different bad one has come in between. It is `@Volatile` because reads may come from several threads. Two threads could still both report once, which is harmless and not worth a lock. The field has to be declared above `localeFlow`, because the flow's initial value already calls `getLocale()` during construction, and a field initialised later could be reset after that first report.

There are limits to what this detects. The check is only that the language is not empty, so a well-formed but meaningless code still passes. I prefer not to compare with the platform's list of two-letter ISO codes, because three-letter languages are legitimate too. A null string from the store counts as nothing stored, so it gives the default without a report. I also leave the bad preference in place, because a read should not modify saved settings.

Tests should pin down that an empty stored value gives "title_en" for "title_", that a value on which parsing throws does the same, and that a valid Arabic value still gives "ar" and a true right-to-left flag. A listener test should store a bad value after a valid one and expect the default locale from `localeFlow`. The fallback path now touches Crashlytics, so local tests probably need to stub it, and they can then also check that two reads of the same bad value produce one report.

@@ -3,7 +3,8 @@
  * language suffix for keys and a right-to-left flag. `localeFlow` is a state flow: it starts from
  * `getLocale()` and re-emits whenever the "locale" key changes in the "language" shared
  * preferences. Its listener reads those shared preferences directly, while `getLocale()` reads
- * through `PreferencesStore`.
+ * through `PreferencesStore`. Both treat a stored value that gives no language as if nothing were
+ * stored, and report it to Crashlytics.
  */
 package analytics
 
@@ -26,9 +27,16 @@
     val preferencesRepository: PreferencesStore,
 ) {
     /**
-     * Used whenever no "locale" value is stored.
+     * Used whenever no "locale" value is stored, or the stored one is unusable.
      */
     private val defaultLocale = "en-GB"
+    /**
+     * The last stored value that was reported as unusable, so that repeated reads do not report it
+     * again. It has to stay above `localeFlow`, whose `stateIn` already calls `getLocale()` during
+     * construction.
+     */
+    @Volatile
+    private var lastReportedLocale: String? = null
     /**
      * The pattern is anchored, so only a whole language code matches: "ar" matches but "arn" does
      * not. Both "he" and "iw" are listed for Hebrew.
@@ -45,9 +53,7 @@
     val localeFlow: Flow<Locale> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             if (key == LOCALE_PREF_KEY) {
-                val locale = AppUtils.parseLocale(
-                    sharedPreferences.getString(key, defaultLocale)
-                )
+                val locale = parseStoredLocale(sharedPreferences.getString(key, defaultLocale))
                 // The Crashlytics key is set only on changes, not for the initial value sent
                 // below.
                 Firebase.crashlytics.setCustomKey("app-locale", locale.toString())
@@ -91,9 +97,39 @@
         return s + getLocale().language
     }
 
+    /** The stored locale, or the default one when nothing usable is stored. */
     fun getLocale(): Locale {
-        return AppUtils.parseLocale(
+        return parseStoredLocale(
             preferencesRepository.getString(LOCALE_PREF_KEY, defaultLocale))
+    }
+
+    /**
+     * A value that cannot be parsed, or that gives a locale without a language, is reported and
+     * replaced by the default. The language suffix and the right-to-left flag both need a language.
+     */
+    private fun parseStoredLocale(stored: String?): Locale {
+        val value = stored ?: defaultLocale
+        val failure = try {
+            val locale = AppUtils.parseLocale(value)
+            if (locale.language.isNotEmpty()) {
+                return locale
+            }
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
+        reportUnusableLocale(value, failure)
+        return AppUtils.parseLocale(defaultLocale)
+    }
+
+    private fun reportUnusableLocale(value: String, cause: Throwable?) {
+        if (value == lastReportedLocale) {
+            return
+        }
+        lastReportedLocale = value
+        Firebase.crashlytics.recordException(
+            UnusableLocaleException(value, defaultLocale, cause)
+        )
     }
 
     fun isRightToLeft(): Boolean {
@@ -103,3 +139,14 @@
 
 const val LOCALE_PREF_KEY = "locale"
 const val LOCALE_PREFS = "language"
+
+/** Reported, never thrown, when the stored locale is replaced by the default. */
+private class UnusableLocaleException(
+    value: String,
+    fallback: String,
+    cause: Throwable?,
+) : IllegalArgumentException(
+    "Unusable locale \"$value\" stored under \"$LOCALE_PREFS/$LOCALE_PREF_KEY\", " +
+        "using \"$fallback\"",
+    cause,
+)
